adsCard builds two layout nodes, the outer box and the inner clickable row, and writes out the node setup twice. Each copy creates or reuses the node and writes the measure policy, the composition locals, the composite key hash and the modifier. To let the second copy share the setters, the first copy keeps them in locals whose names no longer say which node they belong to. The two copies can drift apart, and the method is hard to follow. I want adsCard to describe each node once, with no change to what it composes or how recomposition behaves.

In adsCard the box node is opened by a block of about twenty lines. It calls ComposeNodeCompanion.INSTANCE.getClass(), takes LayoutNodeSetters.Constructor as composeNodeFactory and starts a reusable node. It creates that node when composer.inserting is true and calls useNode otherwise. It then sets the measure policy and the resolved composition locals, applies the composite key hash, and sets the modifier. The inner row repeats the same steps with rowPolicy, rowLocals, rowKeyHash and composedModifier2. The only differences are the four values it passes.

The duplication also shapes the first block. A comment there says the setters are kept in locals because the inner row node reuses them. So setMeasurePolicy, setLocals, composeNodeSetter, setModifier and composeNodeFactory are declared in the box section only so the row section can refer to them. Someone reading the row block has to look back to the box block to learn what those names hold. If one block is changed, for example the condition that guards applyCompositeKeyHash, nothing ties the other block to the same change.

I want a private static helper, startLayoutNode. It takes the composer, a MeasurePolicy, the key hash, the current locals and the materialized modifier, and it performs exactly the steps both blocks perform today, in the same order. The setters and the factory are static fields of LayoutNodeSetters, so the helper reads them directly and the shared locals go away, along with the comment that explains them. The helper does not close the node. Each call site keeps its own composer.end(true), and those calls still mark where the box and the row end. The helper's doc comment says the caller closes the node. The row's children and the popup must still be composed between the open and the close.

I considered folding the compoundKeyHash read, the currentCompositionLocalMap call and the materializeModifier call into the helper too. I am leaving them at the call sites. Reading the key hash and the locals before materializing the modifier is an ordering the composer may depend on. Keeping those three calls where they are means the sequence of composer calls is exactly what it is now. The helper only covers the part that comes after them.

One type question needs care. The box passes a value typed as androidx.compose.ui.layout.MeasurePolicy, while the row passes a RowMeasurePolicy from RowLayout.rowPolicy. I am typing the parameter as MeasurePolicy, since the row policy should be assignable to it. ComposerUtils.set already accepts both types today, so passing the wider type through it should compile. That still has to be confirmed against ComposerUtils.set. The getClass call on ComposeNodeCompanion.INSTANCE now runs once per node instead of once per adsCard call. It only touches the companion instance, so running it again has no visible effect.

Behaviour stays the same for the existing cases. On first composition composer.inserting is true. Both the box and the row are created through LayoutNodeSetters.Constructor, and each gets its key hash applied because the condition short-circuits on inserting. On a recomposition where the remembered value equals rowKeyHash, the row node goes through useNode and applyCompositeKeyHash is skipped, exactly as before. If the remembered value differs, for instance after the row moves in the slot table, the hash is written again. The helper makes the same areEqual comparison with the same boxed int as today.

Nothing visible to callers changes. adsSection still calls adsCard with the same arguments. The restart block still receives TextCallLambda with the resolved values. The dirty-flag arithmetic, the remembered click and dismiss handlers, and the adsDialog call are untouched. The helper is private, so no outside name changes.

A test should compose adsSection with a BrateMexState and check three things: the box holds the row first and the popup after it, a tap on the row reaches onAction, and the row is disabled while isSortContextMenuVisible is true. After a recomposition with unchanged state, the same layout nodes should be reused rather than recreated. That pins down that the create-or-reuse branch and the key-hash guard work as they do now.

@@ -395,25 +395,7 @@
       int boxKeyHash = composer.compoundKeyHash;
       CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
       Modifier composedModifier = ComposeLayout.materializeModifier(composer, modifier);
-      ComposeNodeCompanion.INSTANCE.getClass();
-      ComposeNodeFactory composeNodeFactory = LayoutNodeSetters.Constructor;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(composeNodeFactory);
-      } else {
-        composer.useNode();
-      }
-      // The setters are kept in locals because the inner row node reuses them below.
-      ComposeNodeSetter setMeasurePolicy = LayoutNodeSetters.SetMeasurePolicy;
-      ComposerUtils.set(composer, setMeasurePolicy, boxPolicy);
-      ComposeNodeSetter setLocals = LayoutNodeSetters.SetResolvedCompositionLocals;
-      ComposerUtils.set(composer, setLocals, boxLocals);
-      ComposeNodeSetter composeNodeSetter = LayoutNodeSetters.SetCompositeKeyHash;
-      if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-        LogUtils.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, composeNodeSetter);
-      }
-      ComposeNodeSetter setModifier = LayoutNodeSetters.SetModifier;
-      ComposerUtils.set(composer, setModifier, composedModifier);
+      startLayoutNode(composer, boxPolicy, boxKeyHash, boxLocals, composedModifier);
       androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = Arrangement2.spacedBy(8);
       VerticalAlignment centerVertically = AlignmentCenters.CenterVertically;
       ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -446,18 +428,7 @@
       int rowKeyHash = composer.compoundKeyHash;
       CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
       Modifier composedModifier2 = ComposeLayout.materializeModifier(composer, modifierField);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(composeNodeFactory);
-      } else {
-        composer.useNode();
-      }
-      ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
-      ComposerUtils.set(composer, setLocals, rowLocals);
-      if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-        LogUtils.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, composeNodeSetter);
-      }
-      ComposerUtils.set(composer, setModifier, composedModifier2);
+      startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, composedModifier2);
       b_2.u(usedIcon, usedLabel,
           androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), null, null, 0.0F,
           composer, 0, 120);
@@ -492,6 +463,32 @@
           backgroundColor, usedBorder, usedPadding, usedIcon, iconSize, usedLabel, fontSize,
           usedFontWeight, textColor, onAction, changed, changed1);
     }
+  }
+
+  /**
+   * Opens a reusable layout node, creating it on first insertion and reusing it on recomposition,
+   * and writes the measure policy, composition locals and modifier into it. The composite key hash
+   * is written only for a fresh node or when the remembered hash differs. The caller reads keyHash
+   * and currentLocals before materializing the modifier, and closes the node with end(true).
+   */
+  private static void startLayoutNode(n_2 composer,
+      androidx.compose.ui.layout.MeasurePolicy measurePolicy, int keyHash,
+      CompositionLocalMap currentLocals, Modifier materializedModifier) {
+    ComposeNodeCompanion.INSTANCE.getClass();
+    ComposeNodeFactory composeNodeFactory = LayoutNodeSetters.Constructor;
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(composeNodeFactory);
+    } else {
+      composer.useNode();
+    }
+    ComposerUtils.set(composer, LayoutNodeSetters.SetMeasurePolicy, measurePolicy);
+    ComposerUtils.set(composer, LayoutNodeSetters.SetResolvedCompositionLocals, currentLocals);
+    ComposeNodeSetter composeNodeSetter = LayoutNodeSetters.SetCompositeKeyHash;
+    if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
+      LogUtils.applyCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+    }
+    ComposerUtils.set(composer, LayoutNodeSetters.SetModifier, materializedModifier);
   }
 
   /**
